The exception text built by the logger is missing most of a wrapped failure. Only the first cause is printed. Whatever that cause wraps is silently dropped, and that is often where the real root of the failure sits.

The text should follow the whole cause chain. It should not fill the log with the same frames again for every cause: frames a cause shares with the exception that wraps it should collapse into a short "... n more" line. A chain that loops back on itself, or one that is extremely long, must still give a finite message.

Today `formatException` writes the description of the throwable, a newline, and then whatever `formatStackTrace` builds. That helper appends every frame of the top-level exception, one per line. If `te.getCause()` is non-null, it adds a blank line, "Caused by: ", the cause's description and all of the cause's frames, and then it stops. A comment in the code says so: "Only the direct cause is appended; a cause's own cause is not walked." `LogWriter` builds its error text from this, joining the message and `formatException(throwable)` with " -- ". So every logged error with a throwable goes through this code.

The weakness is real and easy to hit. Code commonly wraps a low-level exception in a domain exception and then again in a runtime exception. The log then shows the outer wrapper and the middle one, and drops the innermost exception that actually explains the failure. The second problem is smaller. When the cause is printed, its frames are printed in full, even though the tail of a cause's trace is usually the same as the tail of the exception that wraps it. Walking the whole chain with full frames would make that repetition grow with every link, so the two problems have to be solved together.

I will turn the single `if` into a loop over the chain. For each cause, I count how many frames at the end of its trace match the end of the trace it is attached to. I print only the frames that differ, then one line "... n more" when the count is non-zero. This is the convention the standard JVM printer uses, so it will look familiar to anyone reading the logs. The top-level exception is printed in full as before, and each cause is compared against the trace of the exception directly above it in the chain, not against the top-level one.

The code itself suggests a simpler option: copy the existing cause block into a `while` and keep printing full frames. That is the smallest change, but with a three-deep chain the shared part of the stack would appear three times, and the top-level frames are already the longest part of the message. Another option is to skip frames a cause shares with the top-level trace only. That breaks for deeper causes whose stacks diverge at the middle link. Comparing each cause with its immediate enclosing trace is correct in both cases.

Once the chain is walked in a loop, cycles become possible. `Throwable.getCause` already returns null when an exception is its own cause, but two exceptions can point at each other through `initCause`. Without protection the loop would never end. I will keep an identity-based set of the throwables already written, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`. When a cause is already in the set, the text gets "Caused by: [CIRCULAR REFERENCE: description]" and the walk stops. The top-level throwable goes into the set first, so a cause pointing back to it is caught too.

An acyclic chain can still be absurdly long, for example with recursive retry code that wraps on each attempt. I will add a private constant `MAX_CAUSE_DEPTH` set to 20. The loop writes at most that many causes. If one more remains, it appends a blank line and "... further causes omitted" and stops. Twenty is far more than any realistic wrapping depth, yet it keeps the message bounded. The constant is private so no caller starts depending on the number.

To avoid writing the frame loop three times, I will factor it into `appendFrames(sb, elements, count)`, which appends the first `count` elements, each followed by '\n'. For the top-level exception the count is the full length. For a cause it is the length minus the common suffix. The common suffix comes from `countCommonFrames`. It walks both arrays backwards from their last index while the elements are equal and returns how many matched. It relies on `StackTraceElement.equals`, which compares class, method, file and line. The result can never exceed the shorter array, so the subtraction never goes negative. When the whole cause trace is shared, no frames are printed and only the "... n more" line appears. If the shared count is zero, that line is left out, so a cause from an unrelated thread still prints all its frames.

Here is an example. Let A have frames a1, a2, m1. Its cause B has b1, a2, m1, and B's cause C has c1, b1, a2, m1. Today the stack part reads "a1\na2\nm1\n\nCaused by: descB\nb1\na2\nm1\n", and C is missing entirely. With the new lines it reads "a1\na2\nm1\n\nCaused by: descB\nb1\n... 2 more\n\nCaused by: descC\nc1\n... 3 more\n". B shares a2 and m1 with A. C is compared against B's trace and shares b1, a2 and m1. The comparison of C stops because B's trace runs out, not because of a mismatch.

For a plain exception with no cause, the output is unchanged: the description, a newline, and every frame followed by '\n'. The frame loop is only moved into the helper, and the chain loop never runs. For a single cause whose trace shares nothing with its parent, the output also stays the same byte for byte, since the same blank line, "Caused by: " prefix, description and newline are kept. The only visible change for a single cause is the collapsed tail when frames are shared. The task describes this intentionally.

Nothing outside the exception formatting changes. The level methods, the tag accessors and the unforwarded variadic `debug` stay as they are. `formatException` keeps its signature, so `LogWriter` keeps compiling and simply gets a fuller string. The header comment says the direct cause is laid out the same way. That becomes false, so it must say the whole chain is written with shared frames collapsed. The comment in `formatException` gets the same update, and the "only the direct cause" comment is replaced by one describing the walk. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all available on the platforms this code probably targets. I use explicit generic arguments instead of the diamond, to match the conservative style of the file.

A test should check several cases. A no-cause exception should give exactly the old output. A three-link chain like the one above should give the exact string shown. Two exceptions joined through `initCause` into a cycle should give a finite message ending in the circular-reference line. A chain of twenty-one causes should print twenty "Caused by:" sections followed by the omission line. A cause with a completely different trace should show all its frames and no "more" line.

@@ -1,13 +1,21 @@
 /*
  * Forwards each level method to a LogWriter and exposes the thread's current tag. It also builds
- * exception text: the description, then one stack frame per line, then the direct cause laid out
- * the same way.
+ * exception text: the description, then one stack frame per line, then every cause in the chain
+ * laid out the same way, with frames shared with the enclosing trace collapsed into one line.
  */
 package com.zenrolio.foundation.core.logging;
 
 import com.zenrolio.foundation.core.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Logger {
+	// Upper bound on the number of causes written after the top-level exception, so that a very
+	// long chain cannot produce an unbounded message.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private final LogWriter writer;
 
 	public Logger(LogWriter writer) {
@@ -94,28 +102,66 @@
 
 	public static String formatException(Throwable te) {
 		// The exception's description comes first, then a newline, then the stack frames with one
-		// frame on each line.
+		// frame on each line, followed by every cause in the chain.
 		return StringHelper.describe(te) + '\n' + formatStackTrace(te);
 	}
 
 	private static String formatStackTrace(Throwable te) {
 		StringBuilder sb = new StringBuilder("");
 		StackTraceElement[] elements = te.getStackTrace();
-		for (StackTraceElement stackTraceElement : elements) {
-			sb.append(stackTraceElement);
-			sb.append('\n');
-		}
-		// Only the direct cause is appended; a cause's own cause is not walked.
-		if (te.getCause() != null) {
+		appendFrames(sb, elements, elements.length);
+		// The whole cause chain is walked. Frames a cause shares with the exception it is attached to
+		// are collapsed into a single "... n more" line, and a cause that already appeared in the
+		// chain is named but not expanded again.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(te);
+		StackTraceElement[] enclosing = elements;
+		Throwable cause = te.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				sb.append("\n");
+				sb.append("... further causes omitted\n");
+				break;
+			}
 			sb.append("\n");
 			sb.append("Caused by: ");
-			sb.append(StringHelper.describe(te.getCause()));
+			if (!seen.add(cause)) {
+				sb.append("[CIRCULAR REFERENCE: ");
+				sb.append(StringHelper.describe(cause));
+				sb.append("]\n");
+				break;
+			}
+			sb.append(StringHelper.describe(cause));
 			sb.append('\n');
-			for (StackTraceElement stackTraceElement : te.getCause().getStackTrace()) {
-				sb.append(stackTraceElement);
-				sb.append('\n');
+			StackTraceElement[] causeElements = cause.getStackTrace();
+			int common = countCommonFrames(causeElements, enclosing);
+			appendFrames(sb, causeElements, causeElements.length - common);
+			if (common > 0) {
+				sb.append("... ").append(common).append(" more\n");
 			}
+			enclosing = causeElements;
+			cause = cause.getCause();
+			depth++;
 		}
 		return sb.toString();
 	}
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] elements, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(elements[i]);
+			sb.append('\n');
+		}
+	}
+
+	// Counts how many frames at the end of the trace match the end of the enclosing trace.
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int traceIndex = trace.length - 1;
+		int enclosingIndex = enclosing.length - 1;
+		while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosing[enclosingIndex])) {
+			traceIndex--;
+			enclosingIndex--;
+		}
+		return trace.length - 1 - traceIndex;
+	}
 }
